After a status fetch fails, `status` on the profile screen still holds the `success(true)` of an earlier fetch, so `status` and `error` contradict each other. A failed fetch should also show in `status` as a failure, carrying the same exception that `error` gets. An error response without an exception currently sends null to `error`; observers should always receive a real exception.

When `fetchStatus` is called again before the previous call has finished, only the newest call should publish an outcome, so that a slow old response cannot replace a fresh one. Successful fetches keep reporting `success(true)`.

`fetchStatus` writes to two independent LiveData objects, and each branch touches only one of them. A non-error response posts `Result.success(true)` to `statusState`, and an error posts to `errorState` alone. LiveData keeps its last value and hands it to every new observer, so `status` has no way to stop saying success once it has said it. Its type is `Result<Boolean>`, which has room for a failure, yet this function never posts one.

Take a first fetch that succeeds and a second that returns a `Resource.Error` holding `IOException("timeout")`. Under the present lines `status` ends at `success(true)` while `error` holds the `IOException`. An observer that attaches afterwards, for example after the view is recreated, receives both and cannot tell which is current. With the new lines `error` receives the same `IOException` and `status` moves to `failure(IOException("timeout"))`, so `status` alone tells the current outcome.

The error branch has a second weakness. It posts `result.exceptionOrNull()` directly, and the name says that this can be null. `errorState` is declared as `MutableLiveData<Exception>`, but `postValue` is a Java method and lets the null through. A Kotlin observer that treats the value as non-null would then fail at the moment it should report a problem. `Result.failure` needs a real throwable anyway, so I settle the exception once, with an `IllegalStateException` as the fallback, and post that one object to both places. An exception that the response does carry goes through untouched.

The third cause is ordering. Every call launches its own coroutine on `Dispatchers.IO`, and nothing relates one call to the next. If call A is slow and call B starts later but finishes first, with B succeeding and A then failing, A's error arrives last. Once failures also go to `status`, that late answer would turn a fresh success into a stale failure, so the ordering has to be solved together with the first problem. I keep the running `Job` and cancel it when a new call starts.

Cancelling alone is not enough. A response may already have arrived when `cancel()` runs, and there may be no suspension point left to stop the coroutine. The repository may also catch the cancellation and return it as a `Resource.Error`, which would look like a genuine failure; I would check that, but the code should be safe either way. An `isActive` check straight after `getStatus()` covers both cases. In the example above, A returns without posting, and `status` stays at B's `success(true)`. A tiny window remains between that check and the posts, but a wrong order would need B's whole request to complete inside it, so I accept it and keep `postValue`.

I considered clearing `errorState` on success, which would make the two LiveData objects fully symmetrical. The only way to do that is to post null, and that brings back the very value I want to keep away from `error` observers. I leave `error` as the record of the last failure and say in its comment that `status` is the one to read for the current outcome. Ignoring a new call while an old one is running would also avoid overlaps, but then a refresh could be answered with data requested before it.

`fetchProfileInfo` stays as it is. Its results go to `navigation` through `syncProfile`, which posts them itself, so a check after that call would come too late. Cancelling there could even let a cancellation be published as an error.

Callers keep the same signatures. `ProfileFragment` calls `fetchStatus()` without using a return value, so that call compiles as before. What changes for an observer of `status` is that it can now receive a failure, so any code that takes every emission as success has to look at the `Result`. The `Job` field is a plain `var`, which is fine as long as `fetchStatus` is called from the main thread; a fragment does that in the normal course.

Tests should use a fake repository whose responses can be held back. One should run a success followed by an error and expect `status` to be a failure with the same exception instance as `error`. Another should return an error without an exception and expect a non-null value in both. A third should start two calls, release the second first, and expect the first to publish nothing, including when the fake answers cancellation with a `Resource.Error`.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state: a menu list filled once in init, plus status, error and
  * navigation LiveData. fetchStatus and fetchProfileInfo each launch a coroutine on Dispatchers.IO
- * in viewModelScope. Because that work runs off the main thread, results are published with
- * postValue. Observers read the read-only LiveData views while the mutable backing fields stay
- * writable here and, for navigation, from syncProfile.
+ * in viewModelScope. A new fetchStatus call cancels the one still running, so only the latest
+ * call publishes an outcome. Because that work runs off the main thread, results are published
+ * with postValue. Observers read the read-only LiveData views while the mutable backing fields
+ * stay writable here and, for navigation, from syncProfile.
  */
 package app.profile
 
@@ -17,6 +18,8 @@
 import app.ui.model.ProfileCategoryUI
 import app.ui.model.UserGeneralUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel constructor(profileInteractor: ProfileRepositoryDelegate) :
@@ -28,7 +31,15 @@
     private val statusState = MutableLiveData<Result<Boolean>>()
     private val errorState = MutableLiveData<Exception>()
     
+    /**
+     * Outcome of the last finished status fetch: success(true), or a failure with the same
+     * exception that error receives.
+     */
     var status: LiveData<Result<Boolean>> = statusState
+    
+    /**
+     * The last failure. It stays set after a later success, so read status for the current outcome.
+     */
     val error: LiveData<Exception> = errorState
     
     
@@ -43,16 +54,33 @@
         items.add(ProfileCategoryUI("Выйти из аккаунта"))
     }
     
+    /**
+     * The latest status request. Used only by fetchStatus, which is called on the main thread.
+     */
+    private var statusJob: Job? = null
+    
+    /**
+     * Requests the status again. Each call replaces the one before it, so an outcome is
+     * published only if no later call has started.
+     */
     fun fetchStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch(Dispatchers.IO) {
             val result = interactor.profileRepository.getStatus()
+            // cancel() cannot take back a response that has already arrived, and the repository
+            // may report the cancellation itself as an error.
+            if (!isActive) return@launch
             // Any response other than an error counts as success
             if (result !is Resource.Error) {
                 statusState.postValue(Result.success(true))
             } else {
-                // Only the error branch writes errorState. Every non-error result posts
-                // success(true) and drops the response content.
-                errorState.postValue(result.exceptionOrNull())
+                val exception: Exception = result.exceptionOrNull()
+                        ?: IllegalStateException("Status request failed without an exception")
+                // Only the error branch writes errorState. It also writes statusState, so that
+                // an earlier success(true) does not outlive the failure. Every non-error result
+                // posts success(true) and drops the response content.
+                errorState.postValue(exception)
+                statusState.postValue(Result.failure(exception))
             }
         }
     }
